When the alarm screen opens, it stops the service that plays the looping alarm sound and relies on the event's video alone to wake the user. If the alarm matches no stored event, or the video cannot be opened, never starts, breaks off or has no audio track, the alarm goes silent, which defeats its purpose. In all these cases the screen should play the device's default alarm sound until the user snoozes, dismisses or leaves, or until an audible video starts. A video that fails to play should no longer put an error dialog over the alarm.

The alarm screen takes over from MediaPlayerService, which launches it. It calls stopService, and the comment there says that this stops and releases the looping alarm sound because the video screen has taken over. From that moment the only thing that can make noise is videoView. Nothing on this screen checks that the video really does so.

The collector shows how easily this goes wrong. It runs list.find with eventId, and when there is no match it does return@collectLatest without any further action. Take an alarm whose eventId is null, or whose event has been deleted, while the table holds events with the ids "7" and "9". The find call yields null, no URI is set, and the user gets a lit screen with a carousel and no sound at all.

The second case is a row whose url no longer leads to a playable file, for example a content URI of a clip that the user has deleted. The row is found and setVideoURI is called, but only a prepared listener and a completion listener are registered. The prepared listener never runs, so start is never called. With no error listener, the platform VideoView reports the failure in a dialog of its own, and that dialog covers the snooze and dismiss controls.

There are two quieter variants. A url that points to a slow or unreachable source may neither prepare nor fail for a long time. A clip without an audio track prepares and plays normally, yet it cannot wake anybody. Both end in the same silence, so I want one rule for all of them: until an audible video is running, something else has to sound.

One option is to keep MediaPlayerService alive until the video is prepared. I decide against it because the service is not necessarily running when this screen opens, since there is probably more than one way to launch it. It would also tie snooze, dismiss and leaving the screen to the lifetime of the service. A player owned by the activity has a clear owner, and it works the same way whoever starts the screen.

The replacement sound is a MediaPlayer with USAGE_ALARM, so it follows the alarm volume. It tries the default alarm sound first and the default ringtone second, because a user can set the alarm sound to none or point it at a file that cannot be read. Each attempt that throws releases its player and moves on to the next type. I use the synchronous prepare call, since these are normally local files and a failure is then known at once, which keeps the loop simple.

State comes down to three fields: fallbackPlayer, videoAudible and videoStartTimeout. A non-null fallbackPlayer means that the sound is already running, so repeated requests do nothing. videoAudible matters when the table changes while the video plays. If the event's row disappears at that point, the collector finds no match, but the video carries on, and a second sound on top of it would be wrong.

For the source that never answers I add a timeout of 8000 milliseconds. It is armed as soon as the service is stopped, so it also covers a database flow that is slow to emit, and it is armed again whenever a video is loaded. Eight seconds leaves a normal clip time to open, and it is still a short gap for an alarm. If the video does become ready later, say after 12 seconds, the sound runs from second 8 to second 12 and then gives way to the video.

The order of the calls in playEventVideo matters. The present code calls setVideoURI first and registers its listeners afterwards. VideoView can open the file inside setVideoURI when its surface already exists, and it can report a failure from there. I therefore register all the listeners before setting the URI. The error listener returns true, which tells VideoView that the failure is handled and keeps its dialog away.

To detect a clip without sound I read trackInfo in the prepared listener. For a clip with one video track and nothing else, the present code starts it silently. The new code starts it as well and plays the alarm sound alongside. If the track list is empty or cannot be read, I assume that there is audio, because some streams may not describe their tracks, and a false alarm sound over a good video would be a regression.

Everything that ends the alarm has to end the new sound too. At present the snooze branch, the dismiss branch and onDestroy each call stopPlayback on videoView. I route all three through stopAlarmOutput, which cancels the timeout, stops the video and releases the sound. startFallbackSound also returns early when the activity is finishing or destroyed, so a late database emission between finish and onDestroy cannot start the sound again.

The sound deliberately keeps going if the screen is merely hidden or the display turns off, because an alarm should last until it is answered. The wake lock taken in onCreate times out after two minutes, so the player gets its own partial wake mode. That needs the same permission as the existing lock. The cost is that a user who presses Home has to come back to the screen to silence it, and I accept that for an alarm.

For callers very little changes. handleAction keeps its signature and its action codes, NONE keeps its value, and the swipe action still does nothing. An event with an ordinary clip that has sound behaves as before: it prepares, starts, and is started again by the completion listener each time it ends. The visible differences are the replacement sound and the missing error dialog. I assume that videoView is the platform VideoView, as the listeners and setVideoURI suggest, and this still has to be checked against the layout.

Tests on a device or emulator should pin down the following cases. An alarm without a matching event sounds, and so does one whose url points to a missing file, with no dialog on top. A clip with audio plays without the extra sound, while a clip without audio plays together with it. A source that never prepares triggers the sound after 8 seconds. Snooze, dismiss and the back button each end the sound, and deleting the event's row while its clip is playing does not add a second one.

@@ -3,8 +3,10 @@
  * stored for an event. onCreate reads AlarmID, EventID and NOTIFICATION_ID, stops
  * MediaPlayerService and cancels its notification, and fills a three-item carousel. It also plays
  * the matching video from the database flow and loads the event's title and description in the
- * background. handleAction takes an action code: it either schedules a snooze broadcast after
- * snoozeDelayMillis, or stops playback and closes the screen.
+ * background. Whenever no audible video is running (no matching event, a video that fails, does
+ * not start in time or has no audio track), the default alarm sound loops instead, so the alarm
+ * never goes silent. handleAction takes an action code: it either schedules a snooze broadcast
+ * after snoozeDelayMillis, or stops playback and closes the screen.
  */
 package com.aldevan.solsavel.view.calendarevents
 
@@ -16,7 +18,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -39,6 +43,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.ui.MultiTypeRecyclerAdapter
@@ -64,6 +69,21 @@
     private var notificationId: Int? = null
     // Snooze delay in milliseconds
     private var snoozeDelayMillis: Int = 10000
+
+    /**
+     * Plays the default alarm sound while no audible video is running; null when it is not in use.
+     */
+    private var fallbackPlayer: MediaPlayer? = null
+
+    /**
+     * True from the moment a video with an audio track starts until it fails or is reloaded.
+     */
+    private var videoAudible = false
+
+    /**
+     * Pending check that starts the fallback sound when the video takes too long to start.
+     */
+    private var videoStartTimeout: Job? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -112,6 +132,9 @@
         // Stopping the service runs its onDestroy, which stops and releases the looping alarm
         // sound now that the video screen has taken over.
         stopService(Intent(this@VideoAlarmActivity, MediaPlayerService::class.java))
+        // From here on this screen alone has to be audible. Arming the timeout now also covers a
+        // database flow that is slow to deliver its first list.
+        armVideoStartTimeout()
         val notificationManager =
             getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         notificationId?.let {
@@ -137,18 +160,16 @@
             // previous collectLatest returns, which happens only if the DAO's flow completes.
             repeat(15) {
                 dao?.getAllEvents()?.collectLatest { list ->
-                    val videoItem = list.find { it.eventId == eventId } ?: return@collectLatest
-                    val uri = Uri.parse(videoItem.url)
-                    binding?.videoView?.setVideoURI(uri)
-                    // The player itself does not loop. The completion listener restarts playback
-                    // instead, so the video repeats until stopPlayback.
-                    binding?.videoView?.setOnPreparedListener { mp: MediaPlayer ->
-                        mp.isLooping = false
-                        binding?.videoView?.start()
+                    val videoItem = list.find { it.eventId == eventId }
+                    if (videoItem == null) {
+                        // There is no video to play. If the row vanished while its video is
+                        // already running, that video carries on and no second sound is added.
+                        if (!videoAudible) {
+                            startFallbackSound()
+                        }
+                        return@collectLatest
                     }
-                    binding?.videoView?.setOnCompletionListener {
-                        binding?.videoView?.start()
-                    }
+                    playEventVideo(Uri.parse(videoItem.url))
                 }
 
             }
@@ -188,11 +209,121 @@
 
 
     /**
-     * Stops the video, cancels the activity's IO scope, and clears keep-screen-on.
+     * Loads the video and repeats it until playback is stopped. The fallback sound takes over when
+     * the video fails, does not start in time or has no audio track.
+     */
+    private fun playEventVideo(uri: Uri) {
+        val videoView = binding?.videoView ?: return
+        videoAudible = false
+        armVideoStartTimeout()
+        // The listeners are registered before the URI is set, because setVideoURI may open the
+        // video, and report a failure, right away.
+        videoView.setOnPreparedListener { mp: MediaPlayer ->
+            videoStartTimeout?.cancel()
+            // The player itself does not loop. The completion listener restarts playback
+            // instead, so the video repeats until stopPlayback.
+            mp.isLooping = false
+            videoView.start()
+            if (hasAudioTrack(mp)) {
+                videoAudible = true
+                stopFallbackSound()
+            } else {
+                startFallbackSound()
+            }
+        }
+        videoView.setOnCompletionListener {
+            videoView.start()
+        }
+        videoView.setOnErrorListener { _, _, _ ->
+            videoStartTimeout?.cancel()
+            videoAudible = false
+            startFallbackSound()
+            // Reporting the error as handled keeps VideoView from showing its own dialog over the
+            // snooze and dismiss controls.
+            true
+        }
+        videoView.setVideoURI(uri)
+    }
+
+    /**
+     * Tells whether a prepared video can be heard. When the player does not describe its tracks,
+     * the video is assumed to have sound.
+     */
+    private fun hasAudioTrack(mp: MediaPlayer): Boolean {
+        return try {
+            val tracks = mp.trackInfo
+            tracks.isEmpty() ||
+                    tracks.any { it.trackType == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO }
+        } catch (e: RuntimeException) {
+            true
+        }
+    }
+
+    /**
+     * Starts, or starts over, the wait after which the fallback sound replaces a video that has
+     * not begun to play.
+     */
+    private fun armVideoStartTimeout() {
+        videoStartTimeout?.cancel()
+        videoStartTimeout = lifecycleScope.launch {
+            delay(VIDEO_START_TIMEOUT_MILLIS)
+            startFallbackSound()
+        }
+    }
+
+    /**
+     * Loops the first default sound that can be played. Does nothing when the sound is already
+     * running or the screen is closing.
+     */
+    private fun startFallbackSound() {
+        if (fallbackPlayer != null || isFinishing || isDestroyed) return
+        for (type in FALLBACK_SOUND_TYPES) {
+            val soundUri = RingtoneManager.getDefaultUri(type) ?: continue
+            val player = MediaPlayer()
+            try {
+                player.setAudioAttributes(
+                    AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build()
+                )
+                // The wake lock from onCreate ends after two minutes; the sound must not.
+                player.setWakeMode(applicationContext, PowerManager.PARTIAL_WAKE_LOCK)
+                player.setDataSource(this, soundUri)
+                player.isLooping = true
+                player.prepare()
+                player.start()
+                fallbackPlayer = player
+                return
+            } catch (e: Exception) {
+                // This sound is unset or unreadable: try the next type.
+                player.release()
+            }
+        }
+    }
+
+    private fun stopFallbackSound() {
+        fallbackPlayer?.release()
+        fallbackPlayer = null
+    }
+
+    /**
+     * Silences the alarm completely: the pending timeout, the video and the fallback sound.
+     */
+    private fun stopAlarmOutput() {
+        videoStartTimeout?.cancel()
+        videoAudible = false
+        binding?.videoView?.stopPlayback()
+        stopFallbackSound()
+    }
+
+    /**
+     * Stops the video and the fallback sound, cancels the activity's IO scope, and clears
+     * keep-screen-on.
      */
     override fun onDestroy() {
         super.onDestroy()
-        binding?.videoView?.stopPlayback()
+        stopAlarmOutput()
         finish()
         scope.cancel()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -200,6 +331,15 @@
 
     companion object {
         const val NONE = 0
+
+        // How long a video may take to start before the fallback sound steps in
+        private const val VIDEO_START_TIMEOUT_MILLIS = 8000L
+
+        // Default sounds to try, in this order, when there is no audible video
+        private val FALLBACK_SOUND_TYPES = intArrayOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE
+        )
 
         /**
          * Handles actions for snooze (0), swipe (1), and dismiss (2)
@@ -209,7 +349,7 @@
             when (action) {
                 0 -> {
                     // Snooze: schedule a broadcast to AlarmReceiver after the delay, stop the
-                    // video, and close the screen.
+                    // video and the fallback sound, and close the screen.
                     val delay = activity.snoozeDelayMillis
                     val alarmManager =
                         activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -247,7 +387,7 @@
                         SystemClock.elapsedRealtime() + delay,
                         pendingIntent
                     )
-                    activity.binding?.videoView?.stopPlayback()
+                    activity.stopAlarmOutput()
 
                     activity.unregisterReceiver(receiver)
                     activity.finish()
@@ -260,7 +400,7 @@
 
                 // Dismiss schedules nothing: stopping playback and finishing ends this alarm.
                 2 -> {
-                    activity.binding?.videoView?.stopPlayback()
+                    activity.stopAlarmOutput()
                     activity.finish()
                 }
             }
